The biometric settings row always presents itself as something the user can change. When the setting cannot be changed at the moment, for example because no fingerprint is enrolled, a screen can only show a live switch or leave the row out, and the status line says nothing about why. Callers should be able to show the row as unavailable with their own translated reason in the status line. Its content should look faded and the switch should not respond, while still showing whether the lock is on. Rows created the way they are today must look and behave exactly as before.

The row is built from two things, a provider for the change callback and a boolean, and everything it draws follows from that boolean. The icon colour, the status key and the checked state of the switch all agree with it. There is no third input, so a screen that knows the setting cannot be changed right now has no way to tell the row. The user sees a working switch and a status line that only says locked or open.

The need is really two facts at once: that the row is unavailable, and why. I could add a second boolean for the first and leave the text alone, but then a dead switch sits beside an unchanged status and the user has to guess. Two separate parameters would also permit a reason on a live row, or a dead row without a reason. One nullable string key covers both: null means the row can be changed, and any other value is the reason to show. I call it `unavailableKey`. It is a key and not finished text, because the status line already goes through `AppStrings.tr`.

The existing constructor takes the provider first and the flag second, and other code probably depends on that order. I keep it and let it delegate with null to a new constructor that takes the key as a third argument. The field names `enabled` and `onCheckedChange` stay as they are. `enabled` keeps its meaning of the lock being on, so I do not overload it with whether the control accepts input; the two words are easy to confuse, which is a good reason to document the new field carefully.

Take a row built with true and no reason. Today the status key is `pdrawer.biometric_locked`, the status colour is amber and the switch is checked and live. Under the new code `unavailableKey` is null, so the status choice falls through to the same branch with the same group key, `contentColor` returns its argument untouched, and the switch is explicitly told it is enabled. The result is the same.

Now take true with a reason key such as `settings.no_fingerprint`. Today this cannot be expressed at all. With the new constructor the status line translates that key, the icon, title and status colours each go through `Color.c` with 0.38f, and the switch stays checked but takes no input. With false and the same key, the status text is identical, while the icon colour starts from green and the switch is unchecked. So the on or off state remains readable even though the reason has replaced the locked or open text.

The status line needs some care because of composition groups. Each branch opens its own group with `composer.L` and both share one `composer.D`. I add the reason as a first branch with its own group key, so that a row moving between available and unavailable does not reuse the group of another branch. The shared closing call still balances every path, since exactly one branch runs.

There is a second subtlety in the `AppStrings.tr` call. It passes 6 as its change bits, which by the usual Compose convention marks the first argument as a constant. That is right for the two literals, but a key supplied by a caller can differ from one composition to the next, for instance when the reason changes from no sensor to nothing enrolled. Claiming it is constant could leave old text on screen if `tr` remembers its result. I therefore pass 0 in the reason branch, which leaves the comparison to the callee, and keep 6 for the literals.

The switch call has a trap as well. Its fifth argument is already false, yet the switch works, because the trailing mask 92 contains 16, the bit that asks for the default of that parameter. Changing only the argument would do nothing. I pass `this.unavailableKey == null` and lower the mask to 76, which is 92 without that bit. The other defaults stay selected. I leave the colours alone, so a switch that is off limits takes the disabled colours of the theme and not a faded amber; that seems acceptable, as it is how disabled switches normally look.

For the fading I prefer one small helper over three repeated conditions, so that icon, title and status cannot drift apart. `Color.c` is already used with 0.3f for the switch colours, so the helper needs no new dependency. The 0.38f is the customary Material level for disabled content. I assume the base colours are opaque, which still has to be checked for the theme colours.

A test should pin down that the two-argument form still shows the locked and open texts and calls back when tapped. For the three-argument form it should check the reason text for both flag values, the checked state, that a tap does not reach the callback, and that replacing one reason with another updates the line. Going from a reason back to null should restore the normal status and a live switch.

@@ -4,7 +4,9 @@
  * unboxes the int and delegates to invoke(Composer,int), which emits an outer row, a weighted
  * inner row and a column by repeating one node-setup sequence, then adds the switch. The enabled
  * flag picks the icon, the icon and status colors, and the status string key together, so all of
- * them agree with the switch's checked state.
+ * them agree with the switch's checked state. The exception is a row built with an unavailable
+ * reason: it keeps the icon and the checked state, but shows the reason as its status line, fades
+ * its icon and texts, and has a switch that takes no input.
  */
 package com.example.core.ui;
 
@@ -22,18 +24,40 @@
     /**
      * When true, selects the fingerprint icon, the amber icon and status colors and the locked
      * text; when false, the lock-open icon, the green icon color and the open text. It is also the
-     * switch's checked value.
+     * switch's checked value. An unavailable reason replaces either text.
      */
     public final boolean enabled;
     public final ResultProvider onCheckedChange;
+    /**
+     * String key of the reason why the setting cannot be changed now, or null when it can. This is
+     * separate from enabled, which only tells whether the lock is on.
+     */
+    public final String unavailableKey;
+
+    /** Passed to Color.c for the icon and text colors of a row that cannot be changed. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     /**
      * Takes the provider first and the flag second, the reverse of the field order, so callers
      * must pass them in this order.
      */
     public BiometricToggleRow(ResultProvider resultProvider, boolean z) {
+        this(resultProvider, z, null);
+    }
+
+    /**
+     * Takes the string key of an unavailable reason as well. With a null key the row can be
+     * changed, exactly as with the shorter constructor.
+     */
+    public BiometricToggleRow(ResultProvider resultProvider, boolean z, String str) {
         this.enabled = z;
         this.onCheckedChange = resultProvider;
+        this.unavailableKey = str;
+    }
+
+    // Returns the color as it is when the row can be changed, and its faded form otherwise.
+    private long contentColor(long j) {
+        return this.unavailableKey == null ? j : Color.c(j, UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -126,7 +150,7 @@
         long j3 = z2 ? AdaptiveColors.InstagramAmber : AdaptiveColors.InstagramGreen;
         // The second argument is null, so the icon has no content description. Its color matches
         // the status text: amber when enabled.
-        IconKt.Icon_ww6aTOc(fingerprint, null, androidx.compose.foundation.layout.d.p(companion2, 20), j3, composer, 432, 0);
+        IconKt.Icon_ww6aTOc(fingerprint, null, androidx.compose.foundation.layout.d.p(companion2, 20), contentColor(j3), composer, 432, 0);
         // The column holding the two texts uses top arrangement, start alignment and the plain
         // companion modifier.
         LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
@@ -155,18 +179,25 @@
         long sp = TextUnits.getSp(12);
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
         AppTheme appTheme = AppTheme.INSTANCE;
-        TextComposables.Text__4IGK_g(translate, null, appTheme.getColorScheme(composer, 0).q, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(translate, null, contentColor(appTheme.getColorScheme(composer, 0).q), sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         String stateKey;
-        // The status string key and the group key passed to L are chosen together; both branches
-        // then close through the shared D below.
-        if (z2) {
+        // 6 marks the key as a constant, which holds for the two literals below. A reason key comes
+        // from the caller and may change, so it is passed with 0 instead.
+        int keyBits = 6;
+        // The status string key and the group key passed to L are chosen together; every branch
+        // then closes through the shared D below.
+        if (this.unavailableKey != null) {
+            composer.L(629882647);
+            stateKey = this.unavailableKey;
+            keyBits = 0;
+        } else if (z2) {
             composer.L(629883838);
             stateKey = "pdrawer.biometric_locked";
         } else {
             composer.L(629884988);
             stateKey = "pdrawer.biometric_open";
         }
-        String translate2 = AppStrings.tr(stateKey, null, composer, 6, 2);
+        String translate2 = AppStrings.tr(stateKey, null, composer, keyBits, 2);
         composer.D();
         long sp2 = TextUnits.getSp(10);
         composer.L(629889393);
@@ -174,7 +205,7 @@
         // locked state shares the icon's color.
         long j5 = z2 ? AdaptiveColors.InstagramAmber : appTheme.getColorScheme(composer, 0).s;
         composer.D();
-        TextComposables.Text__4IGK_g(translate2, null, j5, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        TextComposables.Text__4IGK_g(translate2, null, contentColor(j5), sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         ComposeHelpers.endNodeStartGroup(composer, -1489507555);
         ResultProvider resultProvider = this.onCheckedChange;
         // The change callback is rebuilt and stored with E only when K reports the provider or the
@@ -192,7 +223,9 @@
         // The switch's checked state is the enabled flag. Its colors fill the first two slots with
         // amber and with a value made by Color.c from amber and 0.3, and leave the remaining slots
         // at 0.
-        androidx.compose.material3.r.Switch(z2, onChange, null, null, false, ComponentColorDefaults.INSTANCE.colors_V1nXRL4(amber, Color.c(amber, 0.3f), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 54, 0, 65532), null, composer, 0, 92);
+        // The fifth argument decides whether the switch takes input. The default mask 76 leaves out
+        // bit 16, so that this argument is used and not the default.
+        androidx.compose.material3.r.Switch(z2, onChange, null, null, this.unavailableKey == null, ComponentColorDefaults.INSTANCE.colors_V1nXRL4(amber, Color.c(amber, 0.3f), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 54, 0, 65532), null, composer, 0, 76);
         composer.J();
     }
 }
